The latest-reading lookup can already leave out manually entered temperatures and keep only readings from sources 6 and 4. The other pending-reading views that a chart or history screen needs cannot. These are the daily and monthly summaries, the paged list and the min/max range for a period, and they always mix manual entries in. A screen that shows "device readings only" therefore gets a latest value that disagrees with its own chart, list and range.

These views should take the same choice of including or excluding manual readings. Existing callers must keep getting exactly the results they get today.

`getLatestMeasurement` takes a `withManual` flag. When it is false, the method adds " AND (source=? OR source=?)" to the pending filter and binds the arguments "6" and "4". That keeps only rows whose source is 6 or 4.

The other pending views all start from the same string, "temperature_sync_status.sync_status | 3 = 3 AND destination = 0", and pass null selection arguments:

- `getDailySummaries` and `getMonthlySummaries` query the daily and monthly endpoints with `statsColumns`.
- `getMeasurementsPage` appends LIMIT/OFFSET to the sort order.
- `getMinMaxTemperature` appends a literal BETWEEN range.

None of them can be told to drop manual readings. A caller that wants a device-only screen gets a latest value from one population and a chart, list and range from another.

The cause is that the source filter lives only inside `getLatestMeasurement`, written out by hand, while every other method copies the bare pending string. I want one place that builds the pending selection for a given `withManual`, and one that builds the matching arguments. Then each view can take the flag without duplicating the clause four more times.

I'll add two small private helpers.

- `pendingSelection(withManual)` returns the pending string. When `withManual` is false, it appends " AND (source=? OR source=?)".
- `sourceArgs(withManual)` returns null when manual readings are included. Otherwise it returns the array with `Integer.toString(6)` and `Integer.toString(4)`, in that order.

I keep these as two functions rather than one that returns a pair. That matches how the file already passes selection and arguments separately, and I don't have to invent a holder type. `getLatestMeasurement` then uses both helpers instead of its inline if-block. Its comment about source 6 or 4 being passed as bound arguments moves to sit above the two calls and stays true.

For the public side, I need the four views to take a flag without disturbing current callers. The DAO calls `getDailySummaries(context, userId)`, `getMonthlySummaries(context, userId)`, `getMeasurementsPage(context, userId, limit, offset)` and `getMinMaxTemperature(context, uid, startDate, endDate)` with exactly those arguments. So I keep those signatures and have each delegate to a new overload with a trailing `boolean withManual`, passing true.

Changing the existing signatures would break those calls. A separate family of "device" methods would duplicate every query body. An overload that delegates keeps a single query per view.

Delegating with true must reproduce the old behaviour exactly. With true, `pendingSelection` returns the unchanged pending string and `sourceArgs` returns null, which is what the old code passed.

Take `getMinMaxTemperature(ctx, 42, 1000, 2000)`:

- Today the selection is "temperature_sync_status.sync_status | 3 = 3 AND destination = 0 AND measure_date BETWEEN 1000 AND 2000" with null arguments. After the change the four-argument call produces that same string and null.
- With `withManual` false, the selection becomes "… destination = 0 AND (source=? OR source=?) AND measure_date BETWEEN 1000 AND 2000" with arguments ["6", "4"].

Mixing placeholders with the literal dates is fine. Only the question marks consume arguments, and there are exactly two.

`getMeasurementsPage` needs care. Its LIMIT and OFFSET are appended to the sort order, so they apply after the WHERE clause. With `withManual` false, limit 20 and offset 40 return the 41st to 60th most recent device readings, not a page of the mixed list with manual rows cut out. That is the behaviour a device-only list wants. The overload's comment will say that limit and offset count only the kept rows.

For the summaries, the filter changes what each day or month aggregates. min(temperature), max(temperature) and the `_count` alias all reflect only source 6 and 4 rows. A day with only manual entries produces no summary row at all, since the endpoints presumably group by period.

For the min/max range, the existing javadoc already explains that an ungrouped aggregate returns one row with SQL NULL when nothing matches. That still holds when the source filter removes everything, so the range comes back with null min and max rather than the method returning null. The overload's comment says so.

`source` is referenced unqualified. `getLatestMeasurement` already filters on `source` through `syncStatusUri`, so the join behind that URI resolves it. The daily and monthly endpoints probably sit on the same join, since their queries already name `temperature_sync_status` columns in the selection alongside `temperature` and `measure_date` in the projection. That still has to be confirmed against the provider, but I don't expect an ambiguity error.

I'm leaving `getPendingDatesBetween` and `getPendingCount` alone. The task is about what a chart, list and range show. Those two feed sync and import bookkeeping, where dropping manual rows would be wrong.

I'm also not touching the insert, update and status-writing paths. The stored format, URIs and preference keys stay exactly as they are.

A test should seed, for one user on the same day, one pending reading with source 0 at 36.5 and one with source 6 at 37.2. Both have a destination 0 status row with status 0, which passes the `| 3 = 3` check.

- `getDailySummaries(ctx, uid)` and `getDailySummaries(ctx, uid, true)` should both give one row with min 36.5, max 37.2 and count 2.
- `getDailySummaries(ctx, uid, false)` should give min and max 37.2 with count 1.
- `getMinMaxTemperature` over that day with false should give 37.2 for both ends.
- `getMeasurementsPage(ctx, uid, 10, 0, false)` should return only the source 6 row.
- A day with only the source 0 reading should yield no daily row under false, and null min and max from the range call.
- `getLatestMeasurement` with false must keep returning the same row it does now, which pins the refactor to the helpers.

@@ -438,10 +438,18 @@
      * destination 0.
      */
     public static List<TemperatureSummary> getDailySummaries(Context context, long userId) {
+        return getDailySummaries(context, userId, true);
+    }
+
+    /**
+     * Same as getDailySummaries(Context, long); when withManual is false only readings with source
+     * 6 or 4 count toward each day's min, max and count.
+     */
+    public static List<TemperatureSummary> getDailySummaries(Context context, long userId, boolean withManual) {
         Uri statsUri = dailySyncStatusUri(userId);
-        String selection = "temperature_sync_status.sync_status | 3 = 3 AND destination = 0";
+        String selection = pendingSelection(withManual);
         // readSummaries owns the returned cursor and closes it.
-        Cursor cursor = context.getContentResolver().query(statsUri, statsColumns, selection, null, null);
+        Cursor cursor = context.getContentResolver().query(statsUri, statsColumns, selection, sourceArgs(withManual), null);
         return readSummaries(cursor);
     }
 
@@ -451,17 +459,10 @@
      */
     public static TemperatureMeasurement getLatestMeasurement(Context context, long userId, boolean withManual) {
         Uri query = syncStatusUri(userId);
-        String selection = "temperature_sync_status.sync_status | 3 = 3 AND destination = 0";
-        String[] selectionArgs = null;
         // When withManual is false, only rows with source 6 or 4 are kept, passed as bound
         // arguments.
-        if (!withManual) {
-            selection += " AND (source=? OR source=?)";
-            selectionArgs = new String[] {
-                    Integer.toString(6),
-                    Integer.toString(4)
-            };
-        }
+        String selection = pendingSelection(withManual);
+        String[] selectionArgs = sourceArgs(withManual);
         String sortOrder = "measure_date DESC";
         try (Cursor cursor = context.getContentResolver().query(query, temperatureDateColumns, selection, selectionArgs, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -583,12 +584,20 @@
     }
 
     public static List<TemperatureMeasurement> getMeasurementsPage(Context context, long userId, int limit, int offset) {
+        return getMeasurementsPage(context, userId, limit, offset, true);
+    }
+
+    /**
+     * Same paging as getMeasurementsPage(Context, long, int, int); when withManual is false only
+     * readings with source 6 or 4 are kept, and limit and offset count only those rows.
+     */
+    public static List<TemperatureMeasurement> getMeasurementsPage(Context context, long userId, int limit, int offset, boolean withManual) {
         Uri query = syncStatusUri(userId);
-        String selection = "temperature_sync_status.sync_status | 3 = 3 AND destination = 0";
+        String selection = pendingSelection(withManual);
         // Paging is appended to the sort order, e.g. limit 20 and offset 40 gives the 41st to 60th
         // most recent readings.
         String sortOrder = "measure_date DESC LIMIT " + limit + " OFFSET " + offset;
-        try (Cursor cursor = context.getContentResolver().query(query, fullColumns, selection, null, sortOrder)) {
+        try (Cursor cursor = context.getContentResolver().query(query, fullColumns, selection, sourceArgs(withManual), sortOrder)) {
             return readMeasurements(cursor);
         }
     }
@@ -599,11 +608,19 @@
      * default.
      */
     public static TemperatureRange getMinMaxTemperature(Context context, long userId, long from, long to) {
+        return getMinMaxTemperature(context, userId, from, to, true);
+    }
+
+    /**
+     * Same range as getMinMaxTemperature(Context, long, long, long); when withManual is false only
+     * readings with source 6 or 4 count, and min and max are null when none fall in the range.
+     */
+    public static TemperatureRange getMinMaxTemperature(Context context, long userId, long from, long to, boolean withManual) {
         Uri query = syncStatusUri(userId);
-        String selection = "temperature_sync_status.sync_status | 3 = 3 AND destination = 0"
+        String selection = pendingSelection(withManual)
                 + " AND measure_date BETWEEN " + from + " AND " + to;
         String[] columns = new String[]{"min(temperature)", "max(temperature)"};
-        try (Cursor cursor = context.getContentResolver().query(query, columns, selection, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(query, columns, selection, sourceArgs(withManual), null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 Double min = HelperUtils.getDouble(cursor, "min(temperature)", null);
                 Double max = HelperUtils.getDouble(cursor, "max(temperature)", null);
@@ -617,9 +634,17 @@
      * Same filter and projection as getDailySummaries, read from the monthly endpoint instead.
      */
     public static List<TemperatureSummary> getMonthlySummaries(Context context, long userId) {
+        return getMonthlySummaries(context, userId, true);
+    }
+
+    /**
+     * Same as getMonthlySummaries(Context, long); when withManual is false only readings with
+     * source 6 or 4 count toward each month's min, max and count.
+     */
+    public static List<TemperatureSummary> getMonthlySummaries(Context context, long userId, boolean withManual) {
         Uri statsUri = monthlySyncStatusUri(userId);
-        String selection = "temperature_sync_status.sync_status | 3 = 3 AND destination = 0";
-        Cursor cursor = context.getContentResolver().query(statsUri, statsColumns, selection, null, null);
+        String selection = pendingSelection(withManual);
+        Cursor cursor = context.getContentResolver().query(statsUri, statsColumns, selection, sourceArgs(withManual), null);
         return readSummaries(cursor);
     }
 
@@ -628,6 +653,32 @@
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("temperature_measurements_sync_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The pending filter shared by the status queries; when withManual is false it also keeps only
+     * rows with source 6 or 4, matched through the two placeholders that sourceArgs fills.
+     */
+    private static String pendingSelection(boolean withManual) {
+        String selection = "temperature_sync_status.sync_status | 3 = 3 AND destination = 0";
+        if (!withManual) {
+            selection += " AND (source=? OR source=?)";
+        }
+        return selection;
+    }
+
+    /**
+     * Bound arguments for pendingSelection: null when manual readings are included, otherwise the
+     * two kept sources in placeholder order.
+     */
+    private static String[] sourceArgs(boolean withManual) {
+        if (withManual) {
+            return null;
+        }
+        return new String[] {
+                Integer.toString(6),
+                Integer.toString(4)
+        };
     }
 
     /**
